The circle menu view can only be used exactly as it looks today. The cross and logo images on the anchor icon, the dim colour behind the menu, the 500 ms slide, the 500 ms wait before a hint is reported and the "QR" fallback hint are all hard-coded. The icon-flip animation is also written out twice, once for showing the menu and once for the a callback. Screens that embed the view should be able to change these from code, with changes applied immediately when they affect what is on screen. Hosts that change nothing must see the current behaviour unchanged.

The view wraps a CircleMenu, an anchor, an icon and a background frame, and it decides everything about how they look. openMenu flips the icon about its X axis. The first ObjectAnimator goes from 0 to 90 degrees in 200 ms with a DecelerateInterpolator. When that half ends, the image becomes R.drawable.pay_menu_cross and onCloseFinished runs. A second single-value animator then brings rotationX back to 0 at the default duration. a runs the same two-part flip but lands on R.drawable.velnotro_logo_text. It then makes the frame transparent and non-clickable. g sets the frame to R.color.black_dim and makes it clickable. slideToAnchor hard-codes setDuration(500). e falls back to the literal "QR" and posts the hint report with a fixed 500 ms delay.

None of these values can be changed from outside. A screen that wants different artwork, a lighter dim, a quicker slide or another fallback label has two options: copy the class, or reach into the views with getCircleMenu and fight the callbacks that overwrite its changes. The duplicated flip is the second weakness. The two copies differ only in the image they end on and in whether onCloseFinished runs afterwards. Any change to the images would have to be made in both places and kept in step by hand.

The change therefore has two parts. I give the view a small set of public setters: the open image, the closed image, the dim colour, the slide duration, the hint delay and the fallback hint. I also fold both flips into one private helper. The helper takes which image to land on and an optional action to run once the first half ends. openMenu passes true and a lambda that calls onCloseFinished. a passes false and null. The order inside the halfway listener is the same as today: the image switches first, then the action runs. So menuOpen is still cleared at the same moment. The 200 ms first half becomes a named constant, and the second half keeps the default duration. I am not making the flip timing configurable. Changing only the first half would look odd, and changing the second would alter today's motion.

The images are resolved when the flip reaches its halfway point, not when the flip starts. The helper records which image it is showing, using three states: still the image from the layout, the open image, or the closed image. Recording the state rather than the resource id matters. If a host sets both images to the same drawable, comparing ids could not tell which setter should repaint the icon. With the state, setOpenIcon repaints the icon only when the open image is the one currently on screen, and setClosedIcon does the same for the closed image. Before any flip has happened, the icon still shows whatever the layout declares, and neither setter touches it. A flip that is halfway through when a setter runs picks up the new resource, because the listener reads the field at that point. A resource id of 0 would make setImageResource blank the icon. Both image setters reject 0 with an IllegalArgumentException.

The dim colour follows the same pattern. Today g calls getResources().getColor(R.color.black_dim) every time it runs. I resolve that colour once in initViews, right after the views are found, into a field. g then applies the field. The field has no initialiser, though one would not overwrite the value set in initViews either, since field initialisers run before the constructor body calls initViews. A second flag records whether the frame is currently dimmed: g sets it and a clears it. setDimColor repaints the frame immediately when it is dimmed. When the frame is transparent, the new colour is simply stored for the next g. The transparent colour in a stays hard-coded. It carries no look of its own, and letting it be anything else would change what a means for the frame.

The slide and the hint delay become long fields defaulting to 500. slideToAnchor passes the field to setDuration. e passes the hint delay to postDelayed, and the delay is read when e runs. A later change does not affect a report that is already posted. Both setters reject negative values. A duration of zero is allowed: the animator still calls onAnimationStart and onAnimationEnd, so openMenu and onCloseFinished still run in the same order. The only difference is that they run without visible motion.

The fallback hint becomes a field defaulting to "QR". The home activity implements the listener and already handles "QR" in onHintSelected. Keeping that exact default means it receives the same string as before unless it opts in. setFallbackHint rejects null and the empty string. The fallback exists precisely for buttons whose own hint is missing or empty. Letting the fallback itself be empty would report a hint no listener could act on.

Here is the default behaviour for one example. Take an anchor 121 px tall and a menu controller whose h() returns 0. The slide still runs from 0 to 60, since 121 / 2 is 60 in integer division, over 500 ms. openMenu fires at the start of the slide and switches the icon to the cross after 200 ms. A button with an empty hint still reaches onHintSelected("QR") 500 ms after e calls l(true). Now suppose a host calls setSlideDuration(250), setFallbackHint("Scan") and setHintDelay(300). The same anchor slides to 60 in 250 ms, and the empty-hint button produces onHintSelected("Scan") 300 ms after the tap. A button whose hint text is "Pay bill" reports "Pay bill" in both cases, because the fallback is not consulted.

A second example covers live updates. Say the open image is on screen because openMenu's flip has passed its halfway point. A host then calls setOpenIcon with another drawable. The icon changes at once, and the stored state stays "open". A later a flip lands on the closed image as before. If the host instead calls setClosedIcon at that moment, nothing visible happens. The next a shows the new closed image when its flip reaches the halfway point.

Several comments have to follow the code. The openMenu javadoc now points to the helper and names the cross as the default rather than the only image. The helper's own javadoc keeps the description of the two halves and the note about the single-value animator. The comment above the slide listener no longer says "500 ms" flatly. In e, the comment on the fallback and the delay now mentions the setters. The javadoc on a now refers to the closed image rather than the logo. The class-level comment still holds: a and g still report open and close and still switch the frame between transparent and dimmed.

I am keeping this to code setters and not adding styleable XML attributes. Those would need a new attrs resource outside this class, and the constructors already route through initViews with no attribute parsing. Setters also cover every case the home screen is likely to need, since it probably builds its configuration in code anyway.

Nothing public is renamed, and the CircleMenu callbacks keep their signatures. getCircleMenu, setEventListener and the MenuEventListener interface are untouched. The menuOpen flag keeps every assignment it has today. Only the route by which openMenu reaches onCloseFinished goes through the helper, and the timing is the same.

Tests should pin down the defaults first. Trigger e with a plain CircleButton and check that the listener receives "QR" after the default delay. Run the slide and check its duration is 500. After g, the frame colour should equal the resolved black_dim. Then check that each setter takes effect. setOpenIcon should repaint only while the open image is shown. setClosedIcon should leave a layout-default icon alone. setDimColor should repaint only while the frame is dimmed. The validation cases also need coverage: 0 for an image, a negative duration or delay, and a null or empty fallback should each throw. Finally, a test should confirm that the 200 ms first half still ends with menuOpen false when it is started from openMenu.

@@ -28,6 +28,12 @@
 import com.velnotro.wallet.R;
 
 public class VelnotroCircleMenu extends RelativeLayout implements CircleMenu.d, CircleMenu.c, ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
+    private static final int ICON_FROM_LAYOUT = 0;
+    private static final int ICON_OPEN = 1;
+    private static final int ICON_CLOSED = 2;
+
+    private static final long FLIP_DURATION = 200;
+
     /**
      * Anchor clicks are ignored while this is true; it is set in openMenu and g, and cleared in
      * onCloseFinished, c and f.
@@ -41,6 +47,35 @@
 
     private MenuEventListener eventListener;
 
+    /**
+     * Image the icon lands on when openMenu flips it; the cross unless setOpenIcon chose another.
+     */
+    private int openIconRes = R.drawable.pay_menu_cross;
+
+    /**
+     * Image the icon lands on when a flips it; the logo unless setClosedIcon chose another.
+     */
+    private int closedIconRes = R.drawable.velnotro_logo_text;
+
+    /**
+     * Colour g gives the background frame; resolved from black_dim in initViews.
+     */
+    private int dimColor;
+
+    private long slideDuration = 500;
+    private long hintDelay = 500;
+    private String fallbackHint = "QR";
+
+    /**
+     * Which configured image is on screen; ICON_FROM_LAYOUT until a flip reaches its halfway point.
+     */
+    private int shownIcon = ICON_FROM_LAYOUT;
+
+    /**
+     * True after g has dimmed the frame and until a makes it transparent again.
+     */
+    private boolean frameDimmed;
+
     public VelnotroCircleMenu(Context context) {
         super(context);
         initViews(context);
@@ -65,24 +100,33 @@
     }
 
     /**
-     * Shows the menu and flips the icon about its X axis: the first animation turns it to 90
-     * degrees over 200 ms, the image becomes the cross while edge-on, and the second turns it
-     * back. When the first half ends, onCloseFinished runs and clears menuOpen.
+     * Shows the menu and flips the icon to the open image, the cross by default. When the first
+     * half of the flip ends, onCloseFinished runs and clears menuOpen.
      */
     private void openMenu() {
         menuOpen = true;
 
         circleMenu.setVisibility(VISIBLE);
 
+        flipIcon(true, () -> onCloseFinished());
+    }
+
+    /**
+     * Flips the icon about its X axis: the first animation turns it to 90 degrees over 200 ms, the
+     * image becomes the open or closed one while edge-on, afterHalf runs when it is not null, and
+     * the second animation turns the icon back.
+     */
+    private void flipIcon(final boolean toOpen, final Runnable afterHalf) {
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(menuIcon, "rotationX", 0.0f, 90.0f);
-        anim1.setDuration(200);
+        anim1.setDuration(FLIP_DURATION);
         anim1.setInterpolator(new DecelerateInterpolator());
         anim1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                menuIcon.setImageResource(R.drawable.pay_menu_cross);
-                onCloseFinished();
+                showIcon(toOpen ? ICON_OPEN : ICON_CLOSED);
+                if (afterHalf != null)
+                    afterHalf.run();
             }
         });
         // With a single value, the animation starts from the current rotationX, 90 at that point,
@@ -91,6 +135,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(anim1).before(anim);
         animatorSet.start();
+    }
+
+    /**
+     * Puts the currently configured open or closed image on the icon and remembers which one it is.
+     */
+    private void showIcon(int which) {
+        shownIcon = which;
+        menuIcon.setImageResource(which == ICON_OPEN ? openIconRes : closedIconRes);
     }
 
     /**
@@ -112,9 +164,10 @@
             currentY = circleMenu.getMenuController().h();
         float moveTo = anchorView != null ? (anchorView.getHeight() / 2) : 0;
         ObjectAnimator animator = ObjectAnimator.ofFloat(circleMenu, "translationY", currentY, moveTo);
-        animator.setDuration(500);
+        animator.setDuration(slideDuration);
         animator.setInterpolator(new DecelerateInterpolator());
-        // openMenu runs as the 500 ms slide starts and onCloseFinished runs when it ends.
+        // openMenu runs as the slide (500 ms unless setSlideDuration changed it) starts and
+        // onCloseFinished runs when it ends.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -139,8 +192,8 @@
 
     /**
      * Notifies onMenuOpen when a listener is set, runs the same icon flip as openMenu but lands on
-     * the logo image, then makes the background frame transparent and non-clickable so it stops
-     * taking clicks.
+     * the closed image (the logo by default), then makes the background frame transparent and
+     * non-clickable so it stops taking clicks.
      */
     @Override
     @SuppressLint("NewApi")
@@ -148,24 +201,11 @@
         if (eventListener != null)
             eventListener.onMenuOpen();
 
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(menuIcon, "rotationX", 0.0f, 90.0f);
-        anim1.setDuration(200);
-        anim1.setInterpolator(new DecelerateInterpolator());
-        anim1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                menuIcon.setImageResource(R.drawable.velnotro_logo_text);
-            }
-        });
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(menuIcon, "rotationX", 0.f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(anim1).before(anim);
-        animatorSet.start();
+        flipIcon(false, null);
 
         frameBg.setBackgroundColor(getResources().getColor(R.color.transparent));
         frameBg.setClickable(false);
+        frameDimmed = false;
     }
 
     @Override
@@ -177,17 +217,17 @@
     public void e(CircleButton button) {
         final String hintText;
         // Uses the button's hint when it is a CircleMenuButton with a non-empty hint, otherwise
-        // the fallback "QR".
+        // the fallback hint, "QR" unless setFallbackHint changed it.
         if (button instanceof CircleMenuButton && ((CircleMenuButton) button).getHintText() != null && !((CircleMenuButton) button).getHintText().isEmpty())
             hintText = ((CircleMenuButton) button).getHintText();
         else
-            hintText = "QR";
-
-        // Calls l(true) on the menu at once and reports the hint 500 ms later; nothing is posted
-        // when no listener is set at this moment.
+            hintText = fallbackHint;
+
+        // Calls l(true) on the menu at once and reports the hint after the hint delay (500 ms
+        // unless setHintDelay changed it); nothing is posted when no listener is set at this moment.
         circleMenu.l(true);
         if (eventListener != null)
-            postDelayed(() -> notifyHintSelected(hintText), 500);
+            postDelayed(() -> notifyHintSelected(hintText), hintDelay);
     }
 
     @Override
@@ -201,8 +241,9 @@
         if (eventListener != null)
             eventListener.onMenuClose();
 
-        frameBg.setBackgroundColor(getResources().getColor(R.color.black_dim));
+        frameBg.setBackgroundColor(dimColor);
         frameBg.setClickable(true);
+        frameDimmed = true;
         menuOpen = true;
     }
 
@@ -236,6 +277,8 @@
         anchorView = findViewById(R.id.anchor_view);
         menuIcon = findViewById(R.id.icon_menu);
         frameBg = findViewById(R.id.frame_bg);
+
+        dimColor = getResources().getColor(R.color.black_dim);
 
         circleMenu.setOnItemClickListener(this);
         circleMenu.setEventListener(this);
@@ -280,6 +323,66 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets the image the icon flips to when the menu is shown; the icon is repainted at once when
+     * the open image is on screen.
+     */
+    public void setOpenIcon(int iconRes) {
+        if (iconRes == 0)
+            throw new IllegalArgumentException("iconRes must be a drawable resource");
+        openIconRes = iconRes;
+        if (shownIcon == ICON_OPEN)
+            showIcon(ICON_OPEN);
+    }
+
+    /**
+     * Sets the image the icon flips to in a; the icon is repainted at once when the closed image
+     * is on screen.
+     */
+    public void setClosedIcon(int iconRes) {
+        if (iconRes == 0)
+            throw new IllegalArgumentException("iconRes must be a drawable resource");
+        closedIconRes = iconRes;
+        if (shownIcon == ICON_CLOSED)
+            showIcon(ICON_CLOSED);
+    }
+
+    /**
+     * Sets the colour g gives the background frame; applied at once while the frame is dimmed.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        if (frameDimmed)
+            frameBg.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets how long the slide to the anchor takes, in milliseconds; 500 by default.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative");
+        slideDuration = durationMs;
+    }
+
+    /**
+     * Sets how long e waits before reporting the hint, in milliseconds; 500 by default.
+     */
+    public void setHintDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative");
+        hintDelay = delayMs;
+    }
+
+    /**
+     * Sets the hint reported for buttons without a hint of their own; "QR" by default.
+     */
+    public void setFallbackHint(String hint) {
+        if (hint == null || hint.isEmpty())
+            throw new IllegalArgumentException("hint must not be empty");
+        fallbackHint = hint;
+    }
+
     public interface MenuEventListener {
         void onMenuOpen();
 
